The test client that every gateway test goes through does more work than it needs to on its busiest paths. Each incoming binary message is copied several times before it becomes a Proto, even when it arrives in one piece, which is the usual case. Every outgoing frame re-encodes the same session id. The condition wait always sleeps in 50 ms steps, so a condition that is met after a few milliseconds still costs a full step. Decoding, sending and waiting should do only the work they need. Frames, timeouts and assertions must stay the same.

The client sits under all three gateway test classes. Every frame the gateway pushes back goes through `onBinary`, and every request goes through `send`. Tests that check for something to happen on the server side go through `await`. These three paths run many times per test run, so any waste in them adds up over the suite.

Today `onBinary` treats every callback the same way. It allocates a `byte[]` of `data.remaining()`, copies the fragment into it, and writes that array into the `ByteArrayOutputStream` `partial`. On the last fragment it calls `partial.toByteArray()`, which is a third copy, and wraps that copy to parse the header. For the common case, where a message arrives whole with `last` set and nothing buffered, that is three full copies of the frame that buy nothing. The parse only needs a readable buffer, and `data` already is one. The body is copied out into its own array in any case, because `Proto` holds a `byte[]`.

So the fast path is: when `last` is true and `partial` is empty, decode straight from `data`. The parsing moves into a small private static helper that takes a `ByteBuffer` and returns the `Proto`, so the fast path and the fragmented path share one decoder. Reading `data` inside the callback is safe because the decode runs before we return `null`, and the helper copies the session id and body into fresh arrays. Nothing keeps a reference to the JDK's buffer. For fragmented messages I keep the `ByteArrayOutputStream`. When the buffer is heap-backed, I write from `data.array()` at `arrayOffset() + position()` for `remaining()` bytes, which drops the temporary array. A direct buffer still goes through the old copy. On the last fragment I take the array, reset `partial`, then decode. That keeps the old order, so a malformed frame does not leave stale bytes behind for the next message.

Byte order matters once I parse the JDK's buffer and not one I wrapped myself. `ByteBuffer.wrap` always gives big-endian, which is what `send` writes. The incoming buffer is probably big-endian too, but I do not want to rest on that, so the helper sets `ByteOrder.BIG_ENDIAN` on the buffer before reading. That needs a new import. The layout it reads stays the same: int cmd, short format, int seq, short session id length, the id bytes, then the rest as body.

An example: a ping reply with no session id and a four-byte body is 16 bytes. Today it costs a 16-byte array, a write into `partial`, a second 16-byte array from `toByteArray`, and then the 4-byte body array. With the fast path only the 4-byte body array and an empty id array are made. A message split across two callbacks still goes through `partial` and ends up as the same `Proto`.

In `send`, `sessionId.getBytes(StandardCharsets.UTF_8)` runs on every frame, though the id only changes when `login` stores a new one. I keep the last encoded string and its bytes in two private fields and re-encode only when `sessionId` is no longer that same reference. A reference check is enough. `login` assigns a new string object from the reply, and any direct assignment to the package-visible field also replaces the reference. At worst an equal but distinct string gets encoded once more. The cache starts as `null`, so the first send always encodes, whatever `sessionId` holds. The frame layout, the `++seq` return value and the `join()` stay as they are. `sendRequest`, `login` and the callers' raw `send(3, 0, "")` and `send(2, 0, "ping")` all build the same bytes as before.

Rejected alternatives: pre-sizing `partial`, or a reusable direct buffer for sending. The first does nothing for the common single-fragment case. The second would need care because `sendBinary` may hold the buffer until the future completes. The three copies in `onBinary` and the repeated encoding are the clear waste.

`await` polls up to 100 times with `Thread.sleep(50)` between checks, about a five-second budget. A condition that becomes true after 60 ms is checked at roughly 0, 50 and 100 ms, so the test waits about 100 ms. I switch to a deadline five seconds out on `System.nanoTime()`, starting with a 1 ms pause and doubling up to the same 50 ms cap. The same 60 ms condition is now checked near 0, 1, 3, 7, 15, 31 and 63 ms, so it passes at about 63 ms. A condition that never holds still fails through the final `assertTrue(condition.getAsBoolean())` after about five seconds, as before. The budget is now wall-clock time, not a count of sleeps, which if anything makes the five seconds more exact.

Edge cases. A zero-length final fragment after buffered parts goes through the buffered path, because `partial` is not empty. A message with a body but no session id reads a zero length and an empty id, as today. `received`, `receive()` and the five-second poll are untouched, so `assertNull(a.received.poll(...))` and the "no frame came" assertion behave as now.

To pin the behaviour down, the existing tests already cover a single-frame reply with seq and session id, a login that changes the id between sends, and `await` conditions. A useful added check is a large body that the JDK may deliver in several fragments. Its decoded bytes should match what was sent, which proves the buffered path and the shared decoder agree.

@@ -16,6 +16,7 @@
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
@@ -33,6 +34,8 @@
 	private final WebSocket webSocket;
 	private int seq;
 	String sessionId = "";
+	private String encodedSessionId;
+	private byte[] sessionIdBytes;
 
 	/** conf/gateway.properties on a free port, with the given key, value pairs over it */
 	static WebSocketServer startGateway(String... overrides) throws Exception {
@@ -48,8 +51,11 @@
 	}
 
 	static void await(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(50);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		long pause = 1;
+		while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 50);
 		}
 		assertTrue(condition.getAsBoolean());
 	}
@@ -61,10 +67,14 @@
 
 	/** sends a frame, returns its seq */
 	int send(int cmd, int format, String body) {
-		byte[] sid = sessionId.getBytes(StandardCharsets.UTF_8);
+		if (sessionId != encodedSessionId) {
+			sessionIdBytes = sessionId.getBytes(StandardCharsets.UTF_8);
+			encodedSessionId = sessionId;
+		}
 		byte[] content = body.getBytes(StandardCharsets.UTF_8);
-		ByteBuffer frame = ByteBuffer.allocate(12 + sid.length + content.length);
-		frame.putInt(cmd).putShort((short) format).putInt(++seq).putShort((short) sid.length).put(sid).put(content);
+		ByteBuffer frame = ByteBuffer.allocate(12 + sessionIdBytes.length + content.length);
+		frame.putInt(cmd).putShort((short) format).putInt(++seq).putShort((short) sessionIdBytes.length)
+				.put(sessionIdBytes).put(content);
 		webSocket.sendBinary(frame.flip(), true).join();
 		return seq;
 	}
@@ -101,25 +111,40 @@
 
 	@Override
 	public CompletionStage<?> onBinary(WebSocket webSocket, ByteBuffer data, boolean last) {
-		byte[] bytes = new byte[data.remaining()];
-		data.get(bytes);
-		partial.writeBytes(bytes);
-		if (last) {
-			ByteBuffer frame = ByteBuffer.wrap(partial.toByteArray());
-			partial.reset();
-			Proto proto = new Proto();
-			proto.setCmd(frame.getInt());
-			proto.setFormat(frame.getShort());
-			proto.setSeq(frame.getInt());
-			byte[] sid = new byte[frame.getShort()];
-			frame.get(sid);
-			proto.setSessionId(new String(sid, StandardCharsets.UTF_8));
-			proto.setBody(new byte[frame.remaining()]);
-			frame.get(proto.getBody());
-			received.add(proto);
+		if (last && partial.size() == 0) {
+			// whole message in one piece: decode in place, no copies of the frame
+			received.add(decode(data));
+		} else {
+			if (data.hasArray()) {
+				partial.write(data.array(), data.arrayOffset() + data.position(), data.remaining());
+			} else {
+				byte[] bytes = new byte[data.remaining()];
+				data.get(bytes);
+				partial.writeBytes(bytes);
+			}
+			if (last) {
+				byte[] whole = partial.toByteArray();
+				partial.reset();
+				received.add(decode(ByteBuffer.wrap(whole)));
+			}
 		}
 		webSocket.request(1);
 		return null;
+	}
+
+	/** one whole frame: cmd, format, seq, sessionId length, sessionId, body */
+	private static Proto decode(ByteBuffer frame) {
+		frame.order(ByteOrder.BIG_ENDIAN);
+		Proto proto = new Proto();
+		proto.setCmd(frame.getInt());
+		proto.setFormat(frame.getShort());
+		proto.setSeq(frame.getInt());
+		byte[] sid = new byte[frame.getShort()];
+		frame.get(sid);
+		proto.setSessionId(new String(sid, StandardCharsets.UTF_8));
+		proto.setBody(new byte[frame.remaining()]);
+		frame.get(proto.getBody());
+		return proto;
 	}
 
 	@Override
